Synchronous triggers in the camera Fsm cannot be relied on. If the sending thread is interrupted, the send returns before the event is handled, with a meaningless result, and the interrupt is lost. If event handling throws, or the handler refuses the work, the sender waits forever.

A synchronous send should return only once its event is finished, and leave the interrupt set. If the event is refused or handling fails, it should return false, never a result left from an earlier send. A send made while already holding the Fsm's lock can only deadlock, so it should throw immediately.

A synchronous send exists to give its caller one thing: the outcome of an event that runs on another thread. In the present code the sender creates a latch of one, posts work that calls handleEvent under this instance's monitor, stores the outcome in trigger.mResult and counts the latch down. The sender waits on the latch and then returns trigger.mResult. That holds up only when nothing unusual happens in between, and there are several ordinary ways for it to go wrong.

The first is interruption. latch.await() throws InterruptedException, the catch block does nothing, and control falls through to the return. The comment there says the send has been forced to be synchronous, but the effect is the opposite: the wait is abandoned and the caller carries on while its event may still be queued. Throwing the exception also clears the thread's interrupt status, so code further up never learns that it was asked to stop.

Take a trigger whose mResult is false and whose event will be handled with the result true. If the sending thread already has its interrupt status set, await() throws at once, the method most likely returns false before the handler has reached the event, and the status is now clear. Under the new lines the same send keeps waiting, returns true, and the thread is still marked as interrupted when it gets the answer.

The second way is a release that never happens. latch.countDown() sits after the synchronized block, so if handleEvent throws it is skipped and the sender stays blocked unless something interrupts it. An uncaught exception on the handler thread probably takes the process down anyway, but that depends on what handler is installed for uncaught exceptions, and a blocked sender should not hang on that. Putting the release in a finally block settles it without swallowing anything: the exception still leaves the posted work exactly as before.

The finally goes inside the synchronized block, so the latch opens a moment before the monitor is released. I checked whether that matters. The sender only reads trigger.mResult after waking, and the latch already orders that read after the write. If the sender goes straight on to something that needs the monitor, it waits for the few instructions left in the block, which is harmless.

The third way is a refusal. Handler.post returns false when the looper is shutting down, and the present code ignores that value. Nothing will ever run the work, so the latch stays at one and the sender waits for good. I keep the return value and count the latch down on the sender's own thread when the work is refused, which lets the wait finish at once and the method leave by its normal return. There is a limit here: post can accept work that the looper then drops because it quits first. This change does not detect that case, and a timeout would be the wrong cure, since it would bring back returning before the event is done.

Once the sender can leave without a fresh result, the old content of trigger.mResult matters. Suppose a trigger was sent synchronously, came back true, and is then sent again when the handler refuses it. Today that second send never returns. If I only released the latch, it would return the leftover true and claim success for an event that never ran. Setting mResult to false before posting makes it return false, and the same goes for a handler that throws. Two threads sending the same trigger object at once would still share one field, as they do now; I leave that alone because the result is deliberately kept on the trigger.

For the interrupt I considered restoring the status in the catch block and returning immediately. That is shorter, but the caller would still get a result for an event that has not been handled, and the boolean return gives no way to tell the two apart. Letting InterruptedException out would change the method's signature for everyone who sends triggers. Waiting in a loop and restoring the status at the end keeps the promise the existing comment already makes, so that goes into a small private helper, awaitHandled.

Waiting through interrupts has one cost. A sender that already holds this instance's monitor blocks the posted work, which needs the same monitor, so the two wait for each other. Today an interrupt can break that knot; with the new loop nothing could. The likeliest way into it is a synchronous trigger sent while an event is being handled, because the handler thread holds the monitor at that point. Thread.holdsLock(this) recognises it precisely, so the method throws an IllegalStateException naming the event before anything is posted.

That check does not cover every misuse. Code on the handler's thread that does not hold the monitor can still block itself, which is the precondition the present comment describes. I considered running the event inline in that situation, but it would overtake triggers posted earlier and break the order the class comment promises. So the precondition stays, stated on the method itself where someone choosing a synchronous trigger will read it. The class comment also needs to say that an interrupt does not end the wait and that a refused trigger gives false.

Callers keep the same signature and, in the ordinary case, the same result. Scene mode code and the existing Fsm tests call sendTrigger directly, and neither has to change to compile. What has to be checked is whether any caller sends a synchronous trigger from inside event handling; such a call would already hang, so an exception there exposes an existing fault.

Tests should pin each outcome separately. An interrupted sender must get the real result, only after the event has run, and still be interrupted afterwards. A handler whose post returns false must give false promptly, also for a trigger whose mResult was left true. An event that throws must release the sender with false while the exception still surfaces on the handler thread. A synchronous send from a thread holding the Fsm's monitor must throw and post nothing.

@@ -4,7 +4,9 @@
  * handler's thread in the order they were posted. Each event is handled while holding this
  * instance's monitor, the same lock that addStateListener and removeStateListener take, so
  * listener changes never interleave with event handling. Synchronous triggers block the caller on
- * a latch and return the result stored on the trigger; asynchronous ones return false at once.
+ * a latch until the event is finished, even if the caller is interrupted meanwhile, and return the
+ * result stored on the trigger, or false if the handler refuses the work; asynchronous ones return
+ * false at once.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -49,6 +51,15 @@
         mCameraFsm.setAutoTransitionEvent(new Trigger(Trigger.Event.AUTO_ADVANCE));
     }
 
+    /**
+     * Posts the trigger to the handler. A synchronous trigger must not be sent from the handler's
+     * own thread, because the posted work could not run while that thread waits here.
+     *
+     * @return the result of handling a synchronous trigger, or false if it was refused by the
+     * handler or its handling failed; always false for an asynchronous trigger
+     * @throws IllegalStateException if a synchronous trigger is sent by a thread that holds this
+     * instance's monitor, as it does while an event is being handled
+     */
     @Override
     public boolean sendTrigger(final Trigger trigger)
     {
@@ -61,32 +72,45 @@
 
         if (trigger.mSynchronous)
         {
+            // The posted work needs this monitor, so a sender holding it would wait for itself.
+            if (Thread.holdsLock(this))
+            {
+                throw new IllegalStateException("Synchronous trigger " + trigger.getEvent()
+                        + " sent while holding the Fsm lock");
+            }
+
+            // Clears what an earlier send of the same trigger may have left, so that an event
+            // which is refused or fails is never reported with an old result.
+            trigger.mResult = false;
             // The latch starts at one and is released by the posted work, which lets the calling
             // thread wait for a result produced on the handler thread.
             final CountDownLatch latch = new CountDownLatch(1);
-            mCameraFsm.getContext().getHandler()
+            final boolean posted = mCameraFsm.getContext().getHandler()
                     .post(
                             () ->
                             {
                                 synchronized (CameraFsm.this)
                                 {
-                                    // The result is stored on the trigger itself so the caller
-                                    // blocked on the latch can read it after countDown.
-                                    trigger.mResult = mCameraFsm
-                                            .handleEvent(trigger, trigger.getData());
+                                    try
+                                    {
+                                        // The result is stored on the trigger itself so the caller
+                                        // blocked on the latch can read it after countDown.
+                                        trigger.mResult = mCameraFsm
+                                                .handleEvent(trigger, trigger.getData());
+                                    }
+                                    finally
+                                    {
+                                        // Also releases the caller when handling throws.
+                                        latch.countDown();
+                                    }
                                 }
-                                latch.countDown();
                             });
-            try
-            {
-                // Precondition: a synchronous trigger must not be sent from the handler's own
-                // thread, because the posted work could not run while that thread waits here.
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-                // do nothing, we've forced this to be synchronous
-            }
+            if (!posted)
+            {
+                // The handler refused the work, so nothing else would release the latch.
+                latch.countDown();
+            }
+            awaitHandled(latch);
             return trigger.mResult;
         }
         else
@@ -106,6 +130,31 @@
         }
     }
 
+    /**
+     * Waits until the latch is released. An interrupt does not end the wait, because the caller
+     * needs the result; it is set on the thread again once the wait is over.
+     */
+    private static void awaitHandled(CountDownLatch latch)
+    {
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                latch.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void sendNotify(final Notifier.TYPE type, final Object data)
     {
